A pager page can only be laid out for a vertical pager. It always fills the parent's full height, wraps its width, and centres content shorter than the viewport. In a pager that scrolls sideways, narrow pages sit next to each other instead of taking one viewport each.

Whoever builds a page should be able to choose the scroll axis, how much of the parent a page takes along it, and where smaller content sits within that space. A share of zero or below, or above the whole parent, should be rejected. Existing construction must keep compiling and keep today's layout.

The page's layout is decided in a single expression: the modifier starts with nested scrolling, goes through fillParentMaxHeight with no argument, and ends in wrapContentSize with no argument. Nothing in the constructor feeds into it except the nested scroll connection. So three choices are made silently for every page: the axis is vertical, the page takes the whole parent on that axis, and content smaller than that goes wherever wrapContentSize puts it by default, which in the Compose library is the centre.

That is right for a vertical pager and wrong for anything else. Filling the height fixes the vertical extent, while the width is left to the content. Take a parent 400 wide and 800 high, and content 200 wide and 300 high. Under the present lines the page is 200 wide and 800 high, with the content starting 250 from the top. Stacked vertically, that is one page per viewport. Placed in a row, two such pages fit into the 400 of width at once, so a sideways pager shows two pages where it should show one.

The axis is therefore the main thing to open up. LazyItemScope already offers fillParentMaxWidth beside fillParentMaxHeight, and both accept a fraction, so the library has what I need and the file already depends on it. I use the foundation Orientation enum for the axis rather than a boolean. It reads clearly where a page is built, and a when over it covers both values without an else branch. The only cost is one import from a library the file already imports from.

The fraction and the alignment belong with the axis, because they answer the rest of the same question: how a page occupies its parent. A fraction below 1 lets a neighbouring page show at the edge. The alignment covers pages that should start at the top or the leading edge instead of floating in the middle. I could make the caller hand in a complete modifier instead, but the fill functions are members of LazyItemScope, which only arrives when invoke runs. The caller would then need to pass a function of the scope and remember nested scrolling and wrapping itself. Three plain values are harder to misuse.

All three go at the end of the constructor with defaults: vertical, 1f and Alignment.Center. The lazy items code builds this class positionally with a holder, the content and the model, so that call still compiles. The defaults are the same values the library functions assume when called without arguments, so its pages keep their layout: in the example above, still 200 by 800 with the content 250 from the top. Nothing becomes horizontal until a caller asks for it.

With the horizontal axis, the same content in the same parent gives a page 400 wide and 300 high, with the content starting 100 from the left. That is one page per viewport. With the vertical axis and a fraction of 0.5, the page is 400 high and centred content starts 50 from its top; with Alignment.TopCenter it starts at 0. In ordinary use the alignment only matters along the filled axis, because the other axis shrinks to the content and leaves no spare room. I say so next to the parameter, since an Alignment value suggests two axes.

The alignment has to go to wrapContentSize and not to the box. The box's measure policy uses Alignment.TopStart, which only arranges children within a box already shrunk to its largest child. Changing it would leave a lone small page exactly where it is and would shift overlapping children against each other, which is a different question. I leave that line alone.

The fraction needs a bound. Zero would give every page no extent on the scroll axis, and a lazy list could then keep adding pages without ever filling its viewport. Anything above 1 is outside what the fill functions are meant to take. I check this when the object is built, so that the failure points at whoever chose the value and not at a later layout pass. The check accepts values above 0 and up to 1, and NaN fails it too because both comparisons are false. A value of 0f raises an IllegalArgumentException whose message includes 0.0. The default of 1f passes, so existing construction cannot trip it.

The skip check compares bits for the scope and the pager index, and the new settings have no bits there. I think that is acceptable: they are fixed for the lifetime of the instance, just like the connection and the content, so a different choice means a different instance. What still has to be checked is the nested scroll connection, which is supplied from outside and probably treats one axis specially; a horizontal pager will need one that suits its direction.

I move the modifier into a small private function, so invoke keeps to composition and the two axes sit side by side. The file's opening comment promises the parent's height, so it has to describe the choice as well. Tests should pin the default page's size and content offset, the horizontal page's width, a half-height page with top alignment, and the rejection of 0f, a negative value and 1.5f.

@@ -1,11 +1,15 @@
 /*
  * Renders one pager page inside a lazy list item. It checks which arguments changed and skips when
  * nothing did. Otherwise it emits a top-start box node whose modifier adds nested scrolling, fills
- * the parent's height and wraps the content, then calls itemContent with itemData inside that
- * node.
+ * its share of the parent along the pager's orientation and wraps the content, then calls
+ * itemContent with itemData inside that node.
+ *
+ * The orientation, the share and the place of smaller content within it are chosen by whoever
+ * builds the page. By default a page fills the parent's whole height and centres its content.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,8 +26,22 @@
 	val nestedScrollConnection: PagerNestedScrollConnection,
 	val itemContent: (Any?, Any?, Composer, Int) -> Unit,
 	val itemData: PagerItemScope,
+	// Axis the pager scrolls along; the page fills its share of the parent on this axis only.
+	val orientation: Orientation = Orientation.Vertical,
+	// Share of the parent taken along that axis; below 1 leaves room for a neighbouring page.
+	val pageFraction: Float = 1f,
+	// Where content smaller than the share sits. The other axis wraps the content, so normally
+	// only the part of the alignment along the orientation has an effect.
+	val pageAlignment: Alignment = Alignment.Center,
 ) :
 	Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+	init {
+		// Pages without any extent would never fill the viewport of a lazy list.
+		require(pageFraction > 0f && pageFraction <= 1f) {
+			"pageFraction must be above 0 and at most 1, was $pageFraction"
+		}
+	}
 
 	override fun invoke(itemScope: LazyItemScope, pagerIndex: Int, composer: Composer, changed: Int) {
 		val scope = itemScope
@@ -41,9 +59,7 @@
 		// Skips only when the masked bits equal 146 and the composer may skip; for example,
 		// changed 128 with both arguments unchanged gives 128 or 2 or 16, which is 146.
 		if (dirty and 731 != 146 || !currentComposer.skipping) {
-			val modifier = with(scope) {
-				Modifier.nestedScroll(nestedScrollConnection).fillParentMaxHeight()
-			}.wrapContentSize()
+			val modifier = pageModifier(scope)
 			// Inlined Box layout: emits the node, then runs the page content inside it
 			val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 			val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
@@ -88,4 +104,23 @@
 			currentComposer.endNode()
 		} else currentComposer.skipToGroupEnd()
 	}
+
+	/**
+	 * Builds the modifier of the page's box: nested scrolling first, then the fixed extent along
+	 * the orientation, then the wrapping that places smaller content inside that extent.
+	 *
+	 * The fill functions are members of LazyItemScope, so this can only run with the scope that
+	 * invoke receives. The settings it reads never change for one instance and therefore need no
+	 * bits in the change mask.
+	 */
+	private fun pageModifier(scope: LazyItemScope): Modifier {
+		val scrolling = Modifier.nestedScroll(nestedScrollConnection)
+		val filled = with(scope) {
+			when (orientation) {
+				Orientation.Vertical -> scrolling.fillParentMaxHeight(pageFraction)
+				Orientation.Horizontal -> scrolling.fillParentMaxWidth(pageFraction)
+			}
+		}
+		return filled.wrapContentSize(pageAlignment)
+	}
 }
